Every tap on a creation tool is handled on its own, however closely it follows the previous one. A double tap on a tile therefore counts two opens in tracking and asks for the same screen twice. Tapping two tiles almost together asks for both, and quick publish can be started twice in the same way.

For half a second after a tool opens, further taps on any tool should have no effect: no navigation, no quick publish and no tracked open. A single tap must behave as it does today, and tools must open normally again after that half second.

Each tool's click ends up in selectTool, and selectTool is unconditional. Its first statement is tracker.trackOpenTool(tool), after which it picks an action for the tool and, for tools that navigate, passes it to navigation.send(action). Nothing in that path knows whether a tool was opened a moment earlier. Two clicks close together are therefore two complete opens, because the function keeps no state between calls.

The gap matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the tools, the tiles are probably still on screen and clickable, so a nervous double tap can land twice. The result is probably a stacked duplicate screen, although that depends on how the receiver of navigation treats two equal actions, which still has to be checked. The double count does not depend on that, because trackOpenTool is called once per click.

I want the check inside selectTool and not in the individual click lambdas or in whoever collects navigation. The header comment says that quick publish starts the result launcher instead of sending a navigation action, so a filter on navigation would miss it completely. Such a filter would also sit after the tracker call and leave the inflated count in place. selectTool is the one point that every tool passes through, and placing the check before trackOpenTool means that a dropped tap leaves no trace at all.

Another option is to block taps after an open until the screen's lifecycle resumes again. That avoids choosing a duration, but it relies on every tool actually pausing the screen. If one action shows something on top without a pause, or fails to open anything, the tools would stay dead until some unrelated resume. A fixed window cannot get stuck, so I prefer it. I take 500 milliseconds as TOOL_OPEN_WINDOW_MS: it should cover an ordinary double tap, and someone who opens a tool, comes back and picks another one will rarely be that quick.

The window is shared by all tools instead of being kept per tool. With a per-tool timestamp, two fingers on two tiles would still open both, which is the same defect with different arguments. One nullable property, lastToolOpenAt, is enough. A refused tap does not update it, so the window always runs from the last tool that really opened. If refused taps extended the window, someone tapping steadily could keep every tool blocked for as long as they continued.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, which would make the difference negative and keep the tools blocked until the wall clock caught up. I start lastToolOpenAt at null and not at 0, because 0 is a legitimate reading near boot: a first tap at a reading of 100 would otherwise look like a repeat. I also leave the constructor alone instead of passing a clock into it, since the generated factory and the Dagger component both construct ToolsViewModel with its present six arguments.

Take a tap on CreateTabTool.AudioStretch at a clock reading of 10000 and another at 10180. Today both calls reach trackOpenTool and both send the result of navActions.openAudioStretch(), so there are two tracked opens and two actions. With the window, the first call finds null, stores 10000 and proceeds. The second computes 180, which is less than 500, so claimToolOpen() returns false and selectTool returns before tracking. A third tap at 10500 computes exactly 500, which is not less than the window, so it opens the tool and stores 10500. If the tap at 10180 were on quick publish instead, it would be dropped for the same reason.

There is no locking around lastToolOpenAt. Clicks on views arrive on the main thread, so the read and the write in claimToolOpen() should not interleave. The property lives in this object, so a newly constructed ToolsViewModel starts without a window, which seems acceptable for something that lasts half a second. The header comment currently describes selectTool as always recording the open, and that stops being true, so it has to mention the dropped taps.

Tests should control the clock, for instance with Robolectric, whose SystemClock can be advanced. They should pin down that a first tap opens its tool, that a second tap within the window neither tracks nor navigates, and that a different tool within the window is dropped too. The boundary deserves its own case, with 499 milliseconds refused and 500 accepted. One more case should tap at 0, 300 and 500 and expect the last tap to open, which proves that the refused tap at 300 does not prolong the window. Quick publish needs a check that its launcher starts only once for a double tap.

@@ -1,13 +1,15 @@
 /*
  * Publishes the creation tools as view models and turns taps on them into navigation. tools
  * follows the remote config value for CreateTabTools, mapped in the lifecycle's coroutine scope.
- * Each tool's click goes through selectTool, which records the open with the tracker. It then
+ * Each tool's click goes through selectTool, which ignores a tap that comes too soon after a tool
+ * was opened. For any other tap it records the open with the tracker. It then
  * sends a navigation action through navigation, except for quick publish, which starts the result
  * launcher registered at construction.
  */
 package com.gardalix.createtab.block
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,13 @@
         navActions.registerQuickUpload(activityResultCaller, activity)
 
     /**
+     * When a tool was last opened, as a SystemClock.elapsedRealtime reading, or null while none has
+     * been opened. Shared by all tools, since quick taps on two different tools would otherwise
+     * open both of them.
+     */
+    private var lastToolOpenAt: Long? = null
+
+    /**
      * As a when expression this must cover every CreateTabTool, so a new tool needs a branch here
      * and in selectTool.
      */
@@ -61,7 +70,14 @@
         CreateTabTool.AudioStretch -> ToolViewModel.audioStretch { selectTool(this) }
     }
 
+    /**
+     * Opens the tool, unless a tool was already opened less than [TOOL_OPEN_WINDOW_MS] ago. An
+     * ignored tap has no effect at all: it is not tracked, sends no navigation action and does not
+     * start quick publish.
+     */
     private fun selectTool(tool: CreateTabTool) {
+        // Checked before tracking, so an ignored tap is not counted as an open.
+        if (!claimToolOpen()) return
         // Tracking runs before dispatch, so quick publish is tracked too.
         tracker.trackOpenTool(tool)
         val action = when (tool) {
@@ -78,4 +94,27 @@
         }
         navigation.send(action)
     }
+
+    /**
+     * Returns whether a tool may open now and, if so, starts a new window. A refused tap leaves the
+     * running window as it is, so that continued tapping cannot keep the tools blocked.
+     */
+    private fun claimToolOpen(): Boolean {
+        // Monotonic, so a change of the device time cannot block the tools.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastToolOpenAt
+        if (openedAt != null && now - openedAt < TOOL_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastToolOpenAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a tool was opened. Meant to cover a double tap without
+         * getting in the way of someone who comes back to pick another tool.
+         */
+        const val TOOL_OPEN_WINDOW_MS = 500L
+    }
 }
